When the rating dialog is recreated, for example after a screen rotation, the stars the user picked and the rest of the dialog drift apart. The title, messages, emoji and button go back to how the layout defines them, even if the bar is still filled. Because the reported code depends on the button's label, it can be wrong as well.

A recreated dialog should show the picked rating with matching texts, emoji and button. A newly shown dialog must still start blank, and the wording and codes must not change. Setting the click callback again after recreation remains the host's job.

The dialog's whole appearance is driven from the rating bar's change listener. That listener sets the button's enabled state and label, both messages, the title and the emoji, but only inside `if (fromUser)`. Nothing else in `onCreateDialog` applies that look, and nothing records which rating was picked. The look therefore lives only in the views of the current dialog and is lost with them.

When the activity is recreated, the fragment manager builds a new `SweetDialog` and `onCreateDialog` inflates a fresh `DialogSweetBinding`. The platform's `RatingBar` has an id here, since the binding exposes it, so the framework probably restores its progress by itself. That restore is programmatic, so the listener receives `fromUser` as false and skips the whole body. The bar can then be filled while everything around it is in its initial layout state.

This is more than a cosmetic fault. The header comment says the code sent to the host is worked out from the button's current label, and the comment on `onBtnClick` says it is 2 when the label holds "rate" and 3 otherwise. If the label falls back to the layout's text, the code follows that text and not the stars on screen. Restoring the label correctly therefore also restores the right code, and the text check itself can stay as it is.

The smallest idea would be to drop the `fromUser` condition, so that the framework's own restore triggers the update. I reject that for two reasons. Any programmatic change to the bar would then restyle the dialog, which the present condition deliberately prevents. It would also miss a user who picks stars and then goes back to 0, because setting a fresh bar to 0 probably changes nothing and fires no callback. The styling should be callable on its own, so I move it into a private `showStars(stars)` and call it from both the listener and the restore path.

For the state itself I keep a nullable `pickedRating`. The listener assigns it when the user moves the bar, and `onSaveInstanceState` writes it under `KEY_RATING`. Null means the user has not touched the bar, which is different from 0: after a user returns to 0, the listener has explicitly disabled the button and set the title to "Please rate us". Writing the key only when there is a pick, and testing `containsKey` before reading, keeps those two cases apart. I store the Float and not the truncated star count, so a fractional rating comes back on the bar as the user left it, while the texts still use `toInt()`.

On the way back in, `onCreateDialog` assigns `pickedRating` from the saved state every time, including when there is none. That matters if a host shows the same instance again after dismissing it: the field could still hold the earlier pick, and a fresh showing should start from the layout's look as it does today. Assigning null in that case does that. After a recreation the field is filled again, so a second rotation saves the same rating without the user having to touch the bar.

The restore runs before the change listener is registered. Setting `binding.rating.rating` there cannot reach our listener at all, and `showStars` then applies the look directly. If the framework restores the bar's own progress later, the value should be the same rating, and the `fromUser` condition ignores that event anyway. I set the bar explicitly so that the stars and the texts come from one saved value and do not rely on two mechanisms agreeing.

Take a user who picks 4.0 and rotates the device. Under the present lines the listener first sets "We like you too!", "Rate on google play" and emoji 4, but after recreation none of those assignments run and the layout's initial texts are back. Under the new lines 4.0 is saved, the bar is set to 4.0 and `showStars(4)` reapplies all of them, so the label holds "rate" again. With 3.5 the bar returns to 3.5 and `showStars(3)` gives "Oh, no!", "Send Feedback" and emoji 3, exactly as the listener does when the user picks it.

One limit remains. `onBtnClick` is a plain property that the host sets, so it is null on an instance the fragment manager creates, and a click there only dismisses. A lambda cannot go into a `Bundle`, so the host has to look the fragment up and assign the callback again; whether `MainActivity` does so still has to be checked. The signature of `onSendFeedbackClick` stays as it is, because `BookmarkClickListener` calls it with a binding, a dialog and a view. The header comment does need to change, since the labels are now set in `showStars` and not in the listener.

A test should pick 4 stars, recreate the activity, find the fragment again and check the title, the label and the enabled button, then assign `onBtnClick` and expect 2 from a click. It should repeat this with 3 stars and expect 3. Two more cases are worth pinning down: recreating an untouched dialog keeps the layout's initial look, and dismissing a rated dialog and showing the same instance again starts blank. Recreating twice in a row would cover the field being refilled from the saved state.

@@ -2,7 +2,8 @@
  * Shows a star-rating dialog whose bar changes the title, messages, emoji and button label as the
  * user picks stars. Pressing the button reports a code to the host through onBtnClick and then
  * closes the dialog. The code is worked out from the button's current label, so the labels set in
- * the rating listener and the text check in onSendFeedbackClick must stay in step.
+ * showStars and the text check in onSendFeedbackClick must stay in step. A rating picked by the
+ * user is saved with the fragment and shown again when the dialog is recreated.
  */
 package stomach.diseases.treatment.dialogs
 
@@ -22,6 +23,9 @@
      */
     var onBtnClick: ((Int) -> Unit)? = null
 
+    /** The last rating the user picked, or null while the bar is untouched. */
+    private var pickedRating: Float? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val activity = activity ?: throw IllegalStateException("Activity can't be null")
@@ -33,36 +37,21 @@
 
         binding.sendFeedback.setOnClickListener { onSendFeedbackClick(binding, this, it) }
 
+        // Without a saved rating this becomes null, so a fresh showing keeps the layout's look.
+        pickedRating =
+            savedInstanceState?.takeIf { it.containsKey(KEY_RATING) }?.getFloat(KEY_RATING)
+        pickedRating?.let {
+            binding.rating.rating = it
+            showStars(it.toInt())
+        }
+
         binding.rating.setOnRatingBarChangeListener { _, rating, fromUser ->
             if (fromUser) {
                 // Fractions are truncated: 3.5 becomes 3, which gives "Oh, no!", "Send Feedback"
                 // and emoji 3, while 4.0 gives "We like you too!" and the Google Play label.
                 val stars = rating.toInt()
-                binding.sendFeedback.isEnabled = stars > 0
-                binding.sendFeedback.text =
-                    if (stars < 4) "Send Feedback" else "Rate on google play"
-
-                binding.tvMsg.visibility = if (stars > 0) View.INVISIBLE else View.VISIBLE
-                binding.tvMsg2.visibility = if (stars <= 0) View.INVISIBLE else View.VISIBLE
-                binding.tvMsg2.text =
-                    if (stars < 4) "Please leave us some feedback." else "Thanks for your feedback."
-
-                binding.tvTitle.text = when (stars) {
-                    0 -> "Please rate us"
-                    in 1..3 -> "Oh, no!"
-                    else -> "We like you too!"
-                }
-                binding.ivEmoji.setImageResource(
-                    when (stars) {
-                        0 -> R.drawable.lib_rate_emoji_star_0
-                        1 -> R.drawable.lib_rate_emoji_star_1
-                        2 -> R.drawable.lib_rate_emoji_star_2
-                        3 -> R.drawable.lib_rate_emoji_star_3
-                        4 -> R.drawable.lib_rate_emoji_star_4
-                        5 -> R.drawable.lib_rate_emoji_star_5
-                        else -> R.drawable.lib_rate_emoji_star_0
-                    }
-                )
+                pickedRating = rating
+                showStars(stars)
             }
         }
 
@@ -71,7 +60,38 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRating?.let { outState.putFloat(KEY_RATING, it) }
+    }
+
+    /** Sets the title, messages, emoji and button to match [stars] whole stars. */
+    private fun showStars(stars: Int) {
+        binding.sendFeedback.isEnabled = stars > 0
+        binding.sendFeedback.text = if (stars < 4) "Send Feedback" else "Rate on google play"
+        binding.tvMsg.visibility = if (stars > 0) View.INVISIBLE else View.VISIBLE
+        binding.tvMsg2.visibility = if (stars <= 0) View.INVISIBLE else View.VISIBLE
+        binding.tvMsg2.text =
+            if (stars < 4) "Please leave us some feedback." else "Thanks for your feedback."
+        binding.tvTitle.text = when (stars) {
+            0 -> "Please rate us"
+            in 1..3 -> "Oh, no!"
+            else -> "We like you too!"
+        }
+        binding.ivEmoji.setImageResource(
+            when (stars) {
+                1 -> R.drawable.lib_rate_emoji_star_1
+                2 -> R.drawable.lib_rate_emoji_star_2
+                3 -> R.drawable.lib_rate_emoji_star_3
+                4 -> R.drawable.lib_rate_emoji_star_4
+                5 -> R.drawable.lib_rate_emoji_star_5
+                else -> R.drawable.lib_rate_emoji_star_0
+            }
+        )
+    }
+
     companion object {
+        private const val KEY_RATING = "picked_rating"
 
         fun onSendFeedbackClick(
             binding: DialogSweetBinding,
